The biometric settings row is only decided when the settings screen is first built. Someone who sets up a PIN or fingerprint in the system settings and comes back still finds no row, and someone who removes their lock keeps a row that no longer applies. The row should match the device's current state whenever the user returns to the screen, appearing or disappearing as needed.

The decision about lytSwitch sits in onViewCreated, so it is made once per view. It asks whether canAuthenticate returns 0 or isDeviceSecure is true, and whether socialLink is null, and it calls visible() if that holds. Leaving for the system settings and returning normally pauses and resumes the fragment without rebuilding its view, so the answer goes stale. There is also no path back: the condition only ever raises the visibility, and when it fails the row keeps whatever its layout gave it.

Take a device with no lock and an account whose socialLink is null. canAuthenticate gives a nonzero status and isDeviceSecure is false, so the row is not raised. The user then sets a PIN and returns. Under the present code nothing runs again and the row stays as it was. If the check runs on resume, isDeviceSecure is now true and the row appears. In the opposite case, the row is shown at first and the user removes the PIN and any enrolled biometrics. Today the row stays, whereas a fresh check finds both device conditions false and sets the row to GONE.

I move the check into its own function, updateBiometricRow, and call it from onResume. onResume also follows onViewCreated on the first showing, so a second call from onViewCreated would only repeat the work. Listening for a system event would need registration and cleanup for something that matters only when the user is looking at this screen. The condition itself keeps its meaning: either device check is enough, and a non-null socialLink still rules the row out. I only name its parts so that the if reads clearly.

The function needs an else branch, because a later check can now contradict an earlier one. I use GONE so that the row leaves no empty space. This also applies on the first showing, where the layout's own visibility used to stand. The layout probably hides the row already, since calling visible() would otherwise be pointless, but that should be checked in the XML. The binding is set while the fragment is resumed, and the safe calls stay as they are. In split screen on newer Android versions the activity may stay resumed while the system settings are in use, so there the row would catch up only at the next resume. I accept that limit. The comment in setListeners says the row's click branch runs only after "the check above" showed it, so it has to refer to the current state instead.

ClubDetailFragment and ProfileHomeTabFragment open this screen through newInstance() without arguments, and neither needs to change. A test should move the fragment from resumed to paused and back while the device state changes, and pin down both directions: insecure to secure shows the row, and secure to insecure hides it. A third case with a non-null socialLink should find the row hidden even on a secure device.

@@ -83,17 +83,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemInsets(view)
+        setToolbar()
+        setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device lock can be set up or removed in the system settings while this screen is in
+        // the background, so the biometric row is decided again on every return.
+        updateBiometricRow()
+    }
+
+    /**
+     * Shows the biometric row only if the device can authenticate and the account is not a social
+     * login, and hides it otherwise.
+     */
+    private fun updateBiometricRow() {
         // isDeviceSecure is true whenever a PIN, pattern or password is set, so the biometric row
         // can appear even if canAuthenticate returns a nonzero status.
         val keyguardManager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Biometric settings are offered only if the device can authenticate and the account is not a social login
-        if ((BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0 || keyguardManager.isDeviceSecure) && DiscoverSingleton.getInstance().socialLink==null){
-            // Visibility is only ever raised here; when the condition fails the row keeps the
-            // visibility set in its layout.
+        val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0
+        val isSocialLogin = DiscoverSingleton.getInstance().socialLink != null
+        if ((canAuthenticate || keyguardManager.isDeviceSecure) && !isSocialLogin) {
             settingBinding?.lytSwitch?.visible()
-        }
-        setToolbar()
-        setListeners()
+        } else {
+            settingBinding?.lytSwitch?.visibility = View.GONE
+        }
     }
 
     private fun setToolbar() {
@@ -114,7 +129,7 @@
         settingBinding?.tvNearByPush?.setOnClickListener(this)
         settingBinding?.tvDeactivateAccount?.setOnClickListener(this)
         // lytSwitch is registered even while hidden, but a hidden view cannot be tapped, so its
-        // branch in onClick runs only after the check above showed it.
+        // branch in onClick runs only while updateBiometricRow keeps it shown.
         settingBinding?.lytSwitch?.setOnClickListener(this)
         settingBinding?.tvLogout?.setOnClickListener(this)
     }
